The phone login form only checks that the SMS check code is six characters long. Anything of that length, such as "abcdef" or "12 456", passes, and the form goes on to the later checks and may submit it. An SMS check code is six digits, so such input can never be right. It should be caught on the device with the existing check-code format message, not sent off for a round trip that is bound to fail. Every other rule, and the order the rules run in, stays as it is.

Today the click handler reads the check code from mCheckCodeEdit. It first rejects an empty code with the empty-code message. Then it rejects any code whose length is not 6, showing youyun_phone_checkcode_format_error. The comment above that test says plainly that length is the only check and that "abcdef" also passes. So the gap is known and written down; it just was never closed. A code with letters, punctuation or a space in it gets past the format rule. It then meets the get-code check and the number-mismatch check, and if those pass, onSubmitPhoneCheckCode runs with a code that cannot be valid.

The fix belongs in that same format rule. The message key already says "format error", so a code that has the right length but holds non-digits fits that message exactly. No new string resource is needed, and the user sees the same text they would see for a five-character code. I keep the rule in the same spot, after the empty check and before the mGetCheckCodeBtnClicked check. That way the order described in the file's header comment still holds. Only the wording of the fifth rule changes from six characters to six digits, and I update the header and the inline comment to match.

I am putting the test in a small private static helper rather than stretching the inline condition. The helper does the length comparison and then walks the characters. This keeps onClick reading as a flat list of rules with early returns, like the other checks. The magic 6 also becomes a named constant, so the length and the digit rule sit in one place.

I could use Character.isDigit, or a regular expression such as "\\d{6}". I choose an explicit '0' to '9' range check instead. Character.isDigit accepts digits from other scripts, such as full-width or Arabic-Indic digits, and an SMS code typed on a phone keypad will not hold those. The remote side probably compares against plain ASCII. A regex would work too, but it compiles a pattern on every click just to check six characters. The loop is short and has no surprises.

Some edge cases matter. An empty code never reaches the helper, because the empty check returns first, so the empty-code message still wins for "". A code with a leading or trailing space, such as " 12345", is six characters and passes today. Under the new rule it fails with the format message. I do not trim the input here, because onSubmitPhoneCheckCode probably reads the code from the edit field itself. A trimmed local copy would then pass validation while the untrimmed text is what gets sent. Rejecting it is more honest than silently accepting it. Codes of the wrong length fail exactly as before, with the same message.

Here are two examples. With "abcdef" typed, a requested code and a matching number, the present lines pass the length test and go on to call onSubmitPhoneCheckCode. The new lines stop at the format rule and show youyun_phone_checkcode_format_error. With "123456" under the same conditions, both versions pass the format rule and submit. So valid input behaves as it does now.

Nothing else in onClick changes. The number checks, the region prefix that turns a typed "12345" under "+86" into "+8612345", the get-code guard and the comparison of phone with mLastUserId all keep their order and messages. The listener's constructor is untouched, so MobileOperation still wires it up with new PhoneSubmitListener(this) as before.

A test should pin down several cases: "123456" passes the format rule; "abcdef", "12a456", "12 456" and a code with a full-width digit fail it; and "12345" and "1234567" still fail it. It should also confirm that "" shows the empty-code message, not the format message. It should confirm that a six-digit code with no code requested still gets youyun_hint_not_get_checkcode, which shows the rule order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone login form before submitting the SMS check code and stops with a message at the
  * first failed rule. The rules run in this order: the number is present, the number format is
- * valid, the region label is present, the check code is present, the code is exactly six
- * characters, a code was requested, and the typed number still equals the one the code was
+ * valid, the region label is present, the check code is present, the code is exactly six ASCII
+ * digits, a code was requested, and the typed number still equals the one the code was
  * requested for.
  */
 package com.belvatro.android.youyun.service.activity.authen.operation;
@@ -13,6 +13,9 @@
 import com.belvatro.android.youyun.service.data.report.YouYunDataReportHelper;
 
 class PhoneSubmitListener implements View.OnClickListener {
+    // An SMS check code is always this many digits.
+    private static final int CHECK_CODE_LENGTH = 6;
+
     final MobileOperation operation;
 
     PhoneSubmitListener(MobileOperation operation) {
@@ -48,9 +51,10 @@
             operation.showErrorMessage(operation.getString("R.string.youyun_empty_phone_checkcode"));
             return;
         }
-        // Length is the only check on the code here, and its characters are not tested, so
-        // "abcdef" also passes.
-        if (checkCode.length() != 6) {
+        // The code must be exactly CHECK_CODE_LENGTH ASCII digits. A code of the right length
+        // that holds letters, spaces or other characters, such as "abcdef" or "12 456", fails
+        // here with the same format message as a code of the wrong length.
+        if (!isValidCheckCodeFormat(checkCode)) {
             operation.showErrorMessage(operation.getString("R.string.youyun_phone_checkcode_format_error"));
             return;
         }
@@ -70,4 +74,19 @@
             return;
         }
     }
+
+    // Only '0' to '9' count as digits here. Character.isDigit is not used because it also accepts
+    // digits from other scripts, such as full-width ones, which a typed SMS code should not hold.
+    private static boolean isValidCheckCodeFormat(String checkCode) {
+        if (checkCode.length() != CHECK_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < checkCode.length(); i++) {
+            char c = checkCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
